Opening an order's details fails outright when the order comment holds a percent sign that is not part of a valid escape. A comment like "50% off" or "ready at 100%" makes every single-order lookup throw instead of returning the order. That means a buyer or seller cannot view the order at all because of free text somebody typed. The comment should still be URL-decoded as today wherever it is validly encoded. A percent sign that starts no valid two-digit hex escape should simply show up as a literal percent sign.

Four lookups in this class return a single WholesaleOrderBean: getRetailOrderBaseDetailForBuyer, getRetailOrderDetailForBuyer, getRetailOrderDetailForSaler and getDetailSaleOrder. Each ends the same way. It converts the result string to a bean. If the bean and its orderComment are both non-null, it replaces the comment with URLDecoder.decode(comment, "UTF-8"). Only UnsupportedEncodingException is caught, and that exception cannot happen for UTF-8.

The weak spot is what URLDecoder does with a '%' that is not followed by two hex digits. It parses the two characters after the percent sign as a base-16 number. If fewer than two characters remain, it throws IllegalArgumentException about an incomplete trailing escape. If the characters are not hex, the NumberFormatException from parsing is rethrown as IllegalArgumentException. If they parse to a negative value, as with "%-1", it throws IllegalArgumentException as well. The comment above the decode in getRetailOrderBaseDetailForBuyer already admits this for "%zz" and notes that nothing catches it. So the exception escapes the lookup, and the caller gets an exception in place of an order it is entitled to read.

The comment is free text from a person. Percent signs are common in it, in discounts, fill levels and the like. Whether the server encodes every character reliably is something I would have to check against the server. The lookup should not fail on one stray character either way. Today "50% off" fails with "% o" treated as an escape, and "ready at 100%" fails on the trailing percent sign. In both cases the bean was already built correctly from the reply, and it is thrown away over the comment alone.

One obvious fix is to catch IllegalArgumentException next to UnsupportedEncodingException and leave the comment raw. That is a poor result. A comment like "a%20b 50% off" mixes a valid escape with a stray percent sign. Falling back to the raw text would show "%20" to the user when decoding it would work. I would rather keep decoding every valid escape and give up only on the broken ones.

So before decoding, I scan the comment once. Each '%' that does not start a valid escape becomes "%25", the encoded form of a percent sign. The decode then turns that back into a literal '%'. A '%' counts as the start of a valid escape only when at least two more characters follow it and Character.digit returns a non-negative value for both in radix 16. Integer.parseInt uses Character.digit to judge digits, so every escape the test accepts is one URLDecoder will accept. It rejects everything parseInt would reject, and because a '-' fails the test, no negative value can get through. After the rewrite, every '%' in the text is followed by two hex digits, so URLDecoder can no longer throw IllegalArgumentException for this input. The UnsupportedEncodingException catch stays as it is.

Here are two examples. For "50% off", the present code throws IllegalArgumentException. The new code rewrites it to "50%25 off" and returns "50% off". For "a%20b 100%", the present code throws on the trailing escape. The new code keeps "%20", rewrites the final '%' to "%25", and returns "a b 100%". A comment that is already well formed, such as "a%20b", is untouched by the rewrite and decodes to "a b" exactly as before. So apart from an escape with a '+' sign, such as "%+1", which URLDecoder accepts but the test rewrites, nothing that works today changes result.

Some edge cases need checking. "%%41" has a first '%' followed by '%' and '4', which is not a valid escape, so it becomes "%25". The second '%' is followed by "41", which is valid. The result decodes to "%A", which is the only sensible reading. A comment of just "%" becomes "%25" and decodes to "%". A '+' still becomes a space, because that is part of the existing decoding rule. A comment that really means a literal plus sign and was never encoded would need the server to encode it. I leave that rule alone, since valid encoded comments depend on it.

Malformed UTF-8 byte sequences made of valid escapes, such as a lone "%C3", do not throw in URLDecoder; they decode to a replacement character. So the rewrite only has to handle the percent-sign cases above.

The same decode block appears word for word in all four methods. Applying the fix four times would invite the copies to drift apart. Instead I move the decoding into one private helper that takes the bean, does the null checks and the lenient decode, and returns the same bean. Each detail method then ends with a single return of that helper's result. The behaviour for a null bean or a null comment stays the same: the bean is returned as it came, or null is returned. The escaping itself lives in a second small private helper, so the decode line stays readable.

The surrounding comments need mending. The comment in getRetailOrderBaseDetailForBuyer claims that "%zz" makes URLDecoder throw uncaught, which will no longer be true. It moves onto the helper, rewritten to say a stray percent sign is kept literally. The note in getDetailSaleOrder that decoding changes only orderComment is still true and moves to the helper with the rest. The class-level comment says single-order lookups URL-decode the comment. That is still accurate, but I extend it to mention the literal percent sign, since callers reading the class summary should know about it.

Nothing on the wire changes. The parameters, paths, queryType values, reply checks and exception texts of every method stay as they are, and the list queries still do not decode comments. The only difference a caller sees is on the detail lookups. A comment that used to make them throw IllegalArgumentException now comes back with its stray percent signs intact, and apart from a signed escape such as "%+1", every other comment gives the same text as before.

For tests, I would pin down five cases through one of the detail lookups, fed with a controlled reply. "a%20b" should still give "a b". "50% off" should give "50% off" instead of an exception. "a%20b 100%" should give "a b 100%". "%zz" should give "%zz". A null comment should stay null. The existing lookup by order number "DD202612150003" should keep returning the same bean, which confirms that the happy path did not move.

I also considered catching the exception once per method around the whole decode, or decoding in a loop that skips bad escapes by hand. The first loses the valid escapes, as described above. The second would re-implement URLDecoder's UTF-8 byte handling, which is easy to get wrong. Pre-escaping the stray percent signs keeps URLDecoder doing all the real decoding and changes the input only where it would otherwise fail.

@@ -3,8 +3,9 @@
  * sends it through the RemoteTransfer singleton to one endpoint path, and turns the JSON reply
  * into beans or a page. Every call checks the reply the same way: a null or empty reply, or a code
  * other than 1, throws a RuntimeException before any result is read. List queries pass their
- * orders through sortOrderList, and single-order lookups URL-decode the order comment. The class
- * keeps no state, so calls need no particular order.
+ * orders through sortOrderList, and single-order lookups URL-decode the order comment, keeping a
+ * percent sign that starts no valid escape as a literal one. The class keeps no state, so calls
+ * need no particular order.
  */
 package com.sytavel.weixin.sdk.ordering.wholesale;
 
@@ -150,46 +151,72 @@
 		}
 	}
 
-	/**
-	 * 买家订单基本信息详情
-	 * 
-	 * @param orderNo
-	 * @param userEntry
-	 * @return
-	 */
-	public static WholesaleOrderBean getRetailOrderBaseDetailForBuyer(String orderNo, CurrentUserEntry userEntry) {
-		// Looks an order up by orderNo rather than orderId, against retailBaseDetail, with
-		// queryType "0".
-		if (userEntry == null) {
-			throw new IllegalArgumentException("userEntry expected not null");
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userEntry", JsonConverter.convertObject2Json(userEntry));
-		// orderNo is put in as is, not as JSON, unlike the bean arguments.
-		params.put("orderNo", orderNo);
-		params.put("queryType", "0");
-
-		FlourJsonObject resultJson = JsonConverter.loadJsonStrObject(
-				RemoteTransfer.getInstance().transfer(params, "/wholesale/order/retailBaseDetail"));
-		if (resultJson == null || resultJson.isEmpty() || resultJson.getInteger("code") != 1) {
-			throw new RuntimeException(
-					(null == resultJson || resultJson.isEmpty()) ? "none return" : resultJson.getString("msg"));
-		}
-		WholesaleOrderBean orderEntry = JsonConverter.convertJson2Object(resultJson.getString("result"),
-				WholesaleOrderBean.class);
-		// The order comment comes back URL-encoded and is decoded in place on the returned bean,
-		// so "a%20b" becomes "a b" and "+" becomes a space; a null bean or comment skips this
-		// step. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException,
-		// which is not caught.
+	// The order comment comes back URL-encoded and is decoded in place on the given bean, so
+	// "a%20b" becomes "a b" and "+" becomes a space; a null bean or comment is returned as it is.
+	// Decoding changes only orderComment; every other field stays as the server sent it. A '%'
+	// that does not start a two-digit hex escape, as in "50% off" or a trailing "100%", is kept
+	// as a literal percent sign instead of making URLDecoder throw IllegalArgumentException.
+	private static WholesaleOrderBean decodeOrderComment(WholesaleOrderBean orderEntry) {
 		if (null != orderEntry && null != orderEntry.getOrderComment()) {
 			try {
 				// Every Java platform supports UTF-8, so the UnsupportedEncodingException caught
 				// below does not occur for this charset.
-				orderEntry.setOrderComment(URLDecoder.decode(orderEntry.getOrderComment(), "UTF-8"));
+				orderEntry.setOrderComment(
+						URLDecoder.decode(escapeStrayPercent(orderEntry.getOrderComment()), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
 		return orderEntry;
+	}
+
+	// Rewrites each '%' not followed by two hex digits as "%25", so that decoding yields a literal
+	// '%' there. Character.digit is the same test Integer.parseInt applies inside URLDecoder, so
+	// every escape left in place is one URLDecoder accepts. Example: "a%20b 100%" becomes
+	// "a%20b 100%25".
+	private static String escapeStrayPercent(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '%' && (i + 2 >= length || Character.digit(text.charAt(i + 1), 16) < 0
+					|| Character.digit(text.charAt(i + 2), 16) < 0)) {
+				escaped.append("%25");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * 买家订单基本信息详情
+	 * 
+	 * @param orderNo
+	 * @param userEntry
+	 * @return
+	 */
+	public static WholesaleOrderBean getRetailOrderBaseDetailForBuyer(String orderNo, CurrentUserEntry userEntry) {
+		// Looks an order up by orderNo rather than orderId, against retailBaseDetail, with
+		// queryType "0".
+		if (userEntry == null) {
+			throw new IllegalArgumentException("userEntry expected not null");
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userEntry", JsonConverter.convertObject2Json(userEntry));
+		// orderNo is put in as is, not as JSON, unlike the bean arguments.
+		params.put("orderNo", orderNo);
+		params.put("queryType", "0");
+
+		FlourJsonObject resultJson = JsonConverter.loadJsonStrObject(
+				RemoteTransfer.getInstance().transfer(params, "/wholesale/order/retailBaseDetail"));
+		if (resultJson == null || resultJson.isEmpty() || resultJson.getInteger("code") != 1) {
+			throw new RuntimeException(
+					(null == resultJson || resultJson.isEmpty()) ? "none return" : resultJson.getString("msg"));
+		}
+		WholesaleOrderBean orderEntry = JsonConverter.convertJson2Object(resultJson.getString("result"),
+				WholesaleOrderBean.class);
+		// The comment is URL-decoded in place; a stray '%' such as the one in "50% off" is kept
+		// as a literal percent sign rather than failing the lookup.
+		return decodeOrderComment(orderEntry);
 	}
 
 	/**
@@ -219,13 +246,7 @@
 		}
 		WholesaleOrderBean orderEntry = JsonConverter.convertJson2Object(resultJson.getString("result"),
 				WholesaleOrderBean.class);
-		if (null != orderEntry && null != orderEntry.getOrderComment()) {
-			try {
-				orderEntry.setOrderComment(URLDecoder.decode(orderEntry.getOrderComment(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
-		return orderEntry;
+		return decodeOrderComment(orderEntry);
 	}
 
 	/**
@@ -253,13 +274,7 @@
 		}
 		WholesaleOrderBean orderEntry = JsonConverter.convertJson2Object(resultJson.getString("result"),
 				WholesaleOrderBean.class);
-		if (null != orderEntry && null != orderEntry.getOrderComment()) {
-			try {
-				orderEntry.setOrderComment(URLDecoder.decode(orderEntry.getOrderComment(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
-		return orderEntry;
+		return decodeOrderComment(orderEntry);
 	}
 
 	/**
@@ -447,14 +462,7 @@
 		}
 		WholesaleOrderBean orderEntry = JsonConverter.convertJson2Object(resultJson.getString("result"),
 				WholesaleOrderBean.class);
-		// Decoding changes only orderComment; every other field is returned as the server sent it.
-		if (null != orderEntry && null != orderEntry.getOrderComment()) {
-			try {
-				orderEntry.setOrderComment(URLDecoder.decode(orderEntry.getOrderComment(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
-		return orderEntry;
+		return decodeOrderComment(orderEntry);
 	}
 
 }
